The dictation text screen shows the words as unnumbered tags, so a student can't tell which written answer goes with which item or check that none were skipped. Each tag should show its position in dictation order, starting from 1, before its content.

Right now the adapter on `mFlowlayout` inflates one `TextView` per `TaskMissionListBean` and sets its text to the bare `getContent()` value. The count line above says how many items there are, but the tags carry no order. A dictation is written down in sequence, and the flow layout wraps tags across rows. Once that happens, a student comparing a paper against the screen has to count tags by hand to find, say, the seventh word. The adapter already receives `position` in `getView`, so the order is known and only needs to be shown.

I could put the number into a second view beside each tag. That would mean a new tag layout, and the inflated view is cast straight to `TextView`. Prefixing the label keeps the existing `dictation_text_flowlayout` layout and the cast untouched. I put the formatting in a small private helper rather than inline, so the label rule lives in one place with a comment that states it. I also rewrite the adapter comment, which currently says each tag shows its content, so it stays true.

Position is 0-based in the adapter and the label is 1-based. For a list of 苹果 and 香蕉, the tags today read 苹果 and 香蕉. After the change they read 1.苹果 and 2.香蕉. The count text 共2个字词 does not change. A null content currently goes to `setText` as null and shows an empty tag. With the prefix, that would print "null", so the helper substitutes an empty string and the tag reads just 3. for a third item without content. `getContent()` is passed straight to `setText` today, so it probably returns a `String`. That still has to be checked against the bean, because the helper stores the value in a `String` variable.

Nothing else changes. The extras, the commit hand-off to the presenter with the same bean and `taskId`, and the finish-on-message handling stay as they are. The bean objects are not modified, so the camera screen still gets the raw content. A test should check that the first tag's text starts with "1." and that the last tag's number equals the list size. It should also check that a null content gives just the number and a dot.

@@ -70,14 +70,15 @@
         taskId = intent.getStringExtra(TASK_WORK_TASK_ID);
         // Shows the item count; for example, 5 items read 共5个字词.
         countTv.setText("共" + taskWorkInfoBean.getMissionList().size() + "个字词");
-        // One TextView per mission item, showing its content. It is inflated with attachToRoot
-        // false, so inflate returns the TextView itself for the flow layout to place.
+        // One TextView per mission item, showing its position in dictation order and its content.
+        // It is inflated with attachToRoot false, so inflate returns the TextView itself for the
+        // flow layout to place.
         mFlowlayout.setAdapter(new TagAdapter<TaskMissionListBean>(taskWorkInfoBean.getMissionList()) {
 
             @Override
             public View getView(FlowLayout parent, int position, TaskMissionListBean taskMissionListBean) {
                 TextView textView = (TextView) LayoutInflater.from(DictationTaskTextActivity.this).inflate(R.layout.dictation_text_flowlayout, mFlowlayout, false);
-                textView.setText(taskMissionListBean.getContent());
+                textView.setText(buildTagText(position, taskMissionListBean));
                 return textView;
             }
         });
@@ -94,6 +95,15 @@
     public void onViewClicked() {
         // Forwards the task and its id so the next screen works on the same task.
         presenter.toMyCameraActivity(this, taskWorkInfoBean, taskId);
+    }
+
+    /**
+     * Label for one tag: the item's 1-based position in dictation order, a dot, then its content,
+     * so 苹果 at position 0 reads 1.苹果. A missing content leaves just the number and the dot.
+     */
+    private String buildTagText(int position, TaskMissionListBean taskMissionListBean) {
+        String content = taskMissionListBean.getContent();
+        return (position + 1) + "." + (content == null ? "" : content);
     }
 
     public static void startDictationTaskTextActivity(Context context, TaskWorkInfoBean data,
